The filter pop-up on the cases-in-hand list takes several conditions at once: the debtor and the year are both fields in it. The tests can only fill one field per pop-up, so nothing checks how conditions behave together. Nothing checks whether a year that matches every case leaves the list whole, or whether one matching field and one failing field together still empty the list. The tests should be able to fill several filter fields in one pop-up and cover these cases, while existing one-field filter calls keep working as they do today.

Today the private filter helper takes a single field id and a value. It clicks the title-bar filter button, types the value into that one EditText of the pop-up and presses the confirm button. Every filter test therefore sends exactly one condition. The debtor test narrows the list by "戊", and the prompt test sends the year "1999". A real user fills the pop-up with several fields and confirms once. The request that results carries all of them together, and that combination is what the screen has to get right. The tests never send it.

Calling the one-field helper twice does not reach that case. Each call opens the pop-up, confirms and starts its own reload. The second reload might or might not keep the first field's value, and the two requests race against the waits in rowTexts. That tests something else, and it tests it unreliably. So the helper itself has to accept several fields and fill them all before the single confirm click.

I give filter an overload that takes a Map from field id to value. It opens the pop-up once, sets the text of each listed EditText through popup().findViewById, and confirms once. The existing filter(int, String) becomes a one-line call to the new form with Map.of(field, value). Its callers compile and behave as before: one field, one confirm, no waiting. The file already uses List.of, so Map.of fits its style, and java.util.Map is already imported. A varargs of alternating ids and strings would lose the types. A small builder would be too much for a test class. The order in which fields are filled does not matter, because nothing is sent until confirm is pressed.

Three cases follow from this. First, the debtor "戊" combined with the year "2026". Both cases carry 2026 in their case numbers, so the year rules out nothing and only case 102 should remain. The test waits on rowTexts(list, 1) and checks that the row holds "(2026)浙01执102号". If the year condition were applied in place of the debtor one, both rows would come back and the wait for one row would fail.

Second, the year "2026" alone. It matches both cases, so the list should still show 101 and 102 in that order. Here rowTexts(list, 2) cannot serve as the wait, because the list already holds two rows before the filter runs, so the check would pass on the old rows. The high-court test already solves this with Run.after(..., "getBrzbaj"), which waits for the list request to finish. I wrap the filter call the same way and then read the two rows.

Third, the debtor "戊" combined with the year "1999". The debtor matches case 102, but the year matches nothing. With both conditions applied, no rows come back, and the screen should show the PromptDialog, just as the one-field "1999" test expects. If the screen dropped the year and kept only the debtor, the list would show one row and no prompt would appear, so this case pins down that every condition filled in the pop-up is applied. I reuse the existing pattern: assert on Run.waitFor for a PromptDialog, then assert that it is showing.

To compare with today: filter(R.id.judge_executionsystem_popupwindow_shaixuan_sanh, "1999") fills one field and ends with the prompt. That stays exactly so. The new Map.of(bzxr → "戊", sanh → "2026") fills two fields before one confirm and should leave one row, case 102. The map bzxr → "戊", sanh → "1999" should again end with the prompt.

The header comment says the tests drive the filter pop-up through filter. I extend it to say that filter fills one field or several at once. I also add a javadoc on the new overload saying that, like the one-field form, it does not wait. No existing assertion is loosened or removed. The setUp wait for both rows stays, and the operate helper and the operation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches Judge_Executionsystem_zaibananjian with temp 1 as judge "2" and waits for its two
  * cases, 101 and 102, before each test. Tests read the rows and drive the filter pop-up through
- * filter. They also use operate to press a row's 办理 button and a pop-up button, then check the
+ * filter, which fills one field or several at once before a single confirm. They also use operate
+ * to press a row's 办理 button and a pop-up button, then check the
  * extras of the screen started. Only the "006" login may use the court chooser; judge "2" gets a
  * refusal.
  */
@@ -59,8 +60,18 @@
      * through rowTexts or Run.after.
      */
     private void filter(int field, String value) {
+        filter(Map.of(field, value));
+    }
+
+    /**
+     * Opens the filter pop-up once, fills every given field and confirms, so all the conditions go
+     * out in one request. Like the one-field form, it does not wait.
+     */
+    private void filter(Map<Integer, String> fields) {
         screen.findViewById(R.id.judge_zhixing_titlebar_shaixuan).performClick();
-        ((EditText) popup().findViewById(field)).setText(value);
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            ((EditText) popup().findViewById(field.getKey())).setText(field.getValue());
+        }
         popup().findViewById(R.id.judge_executionsystem_popupwindow_shaixuan_yes).performClick();
     }
 
@@ -128,10 +139,37 @@
     }
 
     @Test
+    public void filterByDebtorAndYearTogetherNarrowsTheList() {
+        filter(Map.of(R.id.judge_executionsystem_popupwindow_shaixuan_bzxr, "戊",
+                R.id.judge_executionsystem_popupwindow_shaixuan_sanh, "2026"));
+        List<List<String>> rows = rowTexts(list, 1);
+        // The year matches both cases, so the debtor decides: only case 102 remains.
+        assertTrue(rows.toString(), rows.get(0).contains("(2026)浙01执102号"));
+    }
+
+    @Test
+    public void filterByYearMatchingBothCasesKeepsBoth() {
+        // The list already holds two rows, so the wait is for getBrzbaj rather than a row count.
+        Run.after(() -> filter(R.id.judge_executionsystem_popupwindow_shaixuan_sanh, "2026"), "getBrzbaj");
+        List<List<String>> rows = rowTexts(list, 2);
+        assertTrue(rows.get(0).contains("(2026)浙01执101号"));
+        assertTrue(rows.get(1).contains("(2026)浙01执102号"));
+    }
+
+    @Test
     public void filterMatchingNothingShowsThePrompt() {
         filter(R.id.judge_executionsystem_popupwindow_shaixuan_sanh, "1999");
         // No rows come back and the prompt dialog is the sign; waitFor's result tells whether it
         // appeared in time.
+        assertTrue(Run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void filterWhoseYearRulesOutTheMatchingDebtorShowsThePrompt() {
+        // 戊 alone would leave case 102, so the prompt shows only if the year is applied too.
+        filter(Map.of(R.id.judge_executionsystem_popupwindow_shaixuan_bzxr, "戊",
+                R.id.judge_executionsystem_popupwindow_shaixuan_sanh, "1999"));
         assertTrue(Run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
